The home screen fails quietly when something goes wrong. A failed media-type request only shows a toast, and nothing records which attempt failed or whether a retry happened. An empty answer crashes inside tab building without saying why. Out-of-range "more" jumps and calls made while the views are unbound disappear silently. A host that is not the main activity fails with only a bare cast error. Logcat should show each request attempt, its outcome, the tabs that were built, login redirects and the floating button's margin changes. No visible behaviour should change.

The fragment's life is short and mostly asynchronous. initData registers a tab listener with the host activity and then calls loadHomeData, which sends one fixed request through the presenter. Later the answer arrives in either onMediaTypeLoaded or showError. None of these steps writes anything to the log. When the screen ends up on the error page, or shows the wrong tabs, the only evidence is a toast holding e.message, and it fades away.

showError is the clearest gap. It toasts the message, swaps the pager for the error page and installs a retry listener that calls loadHomeData again. A user can hit retry many times. Nothing records how many attempts were made, which one failed, or that retry was pressed at all. I want a per-fragment attempt counter that loadHomeData increments before every request. Then each log line from the request, the failure and the success can name the attempt it belongs to. The counter only feeds log text. It does not change any control flow, and the retry still calls the same loadHomeData with the same literal arguments "1", "1", "0", "1", "10".

For the failure line I only use e.message, which is what the toast already reads. I avoid passing the exception as a throwable argument to Log.w, so nothing depends on how ApiException is declared beyond the field this file already uses. The warning goes out before the toast, so the log keeps the text even if the toast is swallowed.

onMediaTypeLoaded takes response.data and hands it straight to setupTabs, which reads data.list and calls list.size() right away. If the server answers successfully but with no data, or with data that has no list, the fragment throws a NullPointerException deep inside setupTabs. The stack trace does not say whether the bean or its list was missing. I add a check that logs an error naming the attempt and saying which part is absent. When both are present, it logs the number of media types at debug level instead. I deliberately do not return early or substitute an empty list. That would change behaviour, and this work is about diagnostics only. The same exception still follows, but with a clear line in front of it.

At the end of setupTabs I log the number of tabs built and their titles, which is simply mTitles.toString(). For an answer carrying two media types named A and B, the new line reports three tabs, [推荐, A, B], because the recommend tab is always first. That one line answers most questions about why a tab is missing or misordered, without touching the adapter or the indicator setup.

setCurrentPage is called by the recommend adapter's "more" links with a page index. Today it guards only against an unbound pager. It silently drops the call in that case, and passes any index through otherwise. Take the three-tab example above and a call with 3. The current code calls setCurrentItem(3), and ViewPager most likely clamps that to the last tab. The user lands on B without any hint that the link pointed past the end. With the new lines the adapter count is read (0 when no adapter is set yet), and 3 >= 3 produces a warning that position 3 is outside the 3 loaded tabs. A call with 1 logs at debug level. In both cases setCurrentItem is still called exactly as before. When the pager is null, the call is still dropped, but it now leaves a warning naming the lost position. I update the doc comment so it mentions that dropped and out-of-range calls are logged.

setupRedPaperMargin casts getActivity() to MainActivity without checking. If the fragment is ever hosted elsewhere, the failure is a ClassCastException. If it is hosted nowhere, the failure is an NPE on addPageListener. I put an instanceof test in front of the cast that logs an error naming the actual host, which may print as null. The cast itself stays, so the same exception follows as before, now explained. The early return for an already-registered listener gets a debug line, because a second initData on a retained fragment is exactly the case worth seeing. The successful registration gets one as well.

Inside the listener, the early return for an unbound button is logged with the tab position. Each branch logs the pixel value it assigns. Position 0 logs DensityUtils.dp2px(85) and any other position logs DensityUtils.dp2px(25), so the dp-to-pixel conversion can be checked against the screen density. I keep the two branches intact rather than folding them into one margin variable. Their layout code stays exactly as it is, and the log call is the only addition.

In onViewClicked the history and invitation cases both fall back to LoginActivity when UserManager.getLoginUser() returns null. From the outside, a tap that opens the login screen can look like a broken button. A debug line in each else branch states which entry required login. The search case and the logged-in paths stay untouched.

I log with android.util.Log and one private TAG constant instead of going through ToastUtils or another helper. The file has no logger today, the platform one needs only a single import, and a toast is a user-facing channel that should not carry diagnostic text. Debug level covers routine progress. Warnings cover failures and dropped or out-of-range calls, and errors cover states that are about to throw. Nothing is guarded by a build-type flag, because the messages contain no user data, only positions, counts, titles and server messages that are already toasted.

Some edge cases need care. The counter is an instance field, so a recreated fragment starts again at 1, which is correct for "attempts by this screen". The retry listener logs the attempt number before it calls loadHomeData. That way the line reads "retry after attempt N", and the following request line reads attempt N+1. setCurrentPage reads getAdapter() twice. On the main thread the adapter cannot change between those two reads, so the ternary is safe.

Nothing outside this class has to change. The public method setCurrentPage keeps its signature, and onViewClicked keeps its signature, which the generated binding calls. The constructor used by the activity is untouched. The comment about the host having to be a MainActivity stays true, and I extend it to mention the logged check.

A test should pin down a few things. setCurrentPage with an index equal to the adapter count still calls setCurrentItem with that index and emits a warning. setCurrentPage on an unbound fragment does nothing but log. onMediaTypeLoaded with null data logs before the existing failure. Two failures followed by a success report attempts 1, 2 and 3 in order. A Robolectric shadow log is the natural place to assert the messages.

@@ -13,6 +13,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,14 @@
      */
     private MainTabCallbacks.PageChangeListener redPaperPageListener;
 
+    private static final String TAG = "HomeFragment";
+
+    /**
+     * Counts media-type requests made by this fragment, including retries from the error page,
+     * so log lines can be matched to the attempt that produced them.
+     */
+    private int mediaTypeRequestCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -99,11 +108,19 @@
     /**
      * Selects a pager position, where 0 is the fixed recommend tab; HomeRecommendAdapterMultiList
      * calls it from its "more" links. The null check covers calls made while the views are not
-     * bound.
+     * bound; such dropped calls, and positions outside the loaded tabs, are logged.
      */
     public void setCurrentPage(int middle) {
         if(pageSuccessViewpager!=null){
+            int count = pageSuccessViewpager.getAdapter() != null ? pageSuccessViewpager.getAdapter().getCount() : 0;
+            if (middle < 0 || middle >= count) {
+                Log.w(TAG, "setCurrentPage: position " + middle + " is outside the " + count + " loaded tabs");
+            } else {
+                Log.d(TAG, "setCurrentPage: " + middle + " of " + count + " tabs");
+            }
             pageSuccessViewpager.setCurrentItem(middle);
+        } else {
+            Log.w(TAG, "setCurrentPage: views are not bound, position " + middle + " is dropped");
         }
     }
     //处理旋转图的边距
@@ -112,12 +129,16 @@
         // Stops a second listener from being added when initData runs again, since each new
         // listener would also be registered with MainActivity.
         if (redPaperPageListener != null) {
+            Log.d(TAG, "setupRedPaperMargin: tab listener already registered, skipping");
             return;
         }
         //获取到主界面对象，添加 ViewPager 页面滑动事件监听(为了判断 是否在 首页)
+        // The host activity must be a MainActivity because getActivity is cast to it; any other
+        // host is logged before the cast fails. This listener reacts to that activity's tab changes.
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, "setupRedPaperMargin: host activity is " + getActivity() + ", expected a MainActivity");
+        }
         MainActivity mainActivity = (MainActivity) getActivity();
-        // The host activity must be a MainActivity because getActivity is cast to it; this
-        // listener reacts to that activity's tab changes.
         redPaperPageListener = new MainTabCallbacks.PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -125,6 +146,7 @@
                 // The listener outlives view binding, so it returns early once unbind has cleared
                 // the button.
                 if (ivRedPaperEntrance == null) {
+                    Log.d(TAG, "onPageSelected(" + position + "): button unbound, margin left unchanged");
                     return;
                 }
                 //旋转红包按钮 的 底部边距 处理
@@ -135,14 +157,17 @@
                     //在 首页 时
                     layoutParams.bottomMargin = DensityUtils.dp2px(85);
                     ivRedPaperEntrance.setLayoutParams(layoutParams);
+                    Log.d(TAG, "onPageSelected(0): bottom margin set to " + layoutParams.bottomMargin + "px");
                 } else {
                     //在 其它页面 时
                     layoutParams.bottomMargin = DensityUtils.dp2px(25);
                     ivRedPaperEntrance.setLayoutParams(layoutParams);
+                    Log.d(TAG, "onPageSelected(" + position + "): bottom margin set to " + layoutParams.bottomMargin + "px");
                 }
             }
         };
         mainActivity.addPageListener(redPaperPageListener);
+        Log.d(TAG, "setupRedPaperMargin: tab listener registered with " + mainActivity);
     }
 
     //使用后端返回的动态列表填充 tabs
@@ -182,11 +207,15 @@
         magicIndicator.setNavigator(commonNavigator);
         // Links pager scrolling to the indicator so both show the same position.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        Log.d(TAG, "setupTabs: built " + mTitles.size() + " tabs " + mTitles);
     }
 
     private void loadHomeData() {
 
         // Sends fixed literal arguments; the error page's retry repeats this same request.
+        mediaTypeRequestCount++;
+        Log.d(TAG, "loadHomeData: requesting media types, attempt " + mediaTypeRequestCount
+                + " with arguments (1, 1, 0, 1, 10)");
         presenter.requestMediaTypeList("1", "1", "0", "1", "10");
 
     }
@@ -204,6 +233,7 @@
                 if (UserManager.getLoginUser() != null) {
                     openActivity(HistoryActivity.class, false);
                 } else {
+                    Log.d(TAG, "onViewClicked: history needs a logged-in user, opening login");
                     openActivity(LoginActivity.class, false);
                 }
 
@@ -214,6 +244,7 @@
                 if (UserManager.getLoginUser() != null) {
                     openActivity(InvitationActivity.class, false);
                 } else {
+                    Log.d(TAG, "onViewClicked: invitation needs a logged-in user, opening login");
                     openActivity(LoginActivity.class, false);
                 }
                 break;
@@ -222,6 +253,7 @@
 
     @Override
     public void showError(ApiException e) {
+        Log.w(TAG, "showError: request failed after media-type attempt " + mediaTypeRequestCount + ": " + e.message);
         ToastUtils.show(e.message);
 
         // Hides the pager and shows the error page; onMediaTypeLoaded reverses both.
@@ -234,6 +266,7 @@
             @Override
             public void onClick(View v) {
                 //点击 重试
+                Log.d(TAG, "showError: retry clicked after attempt " + mediaTypeRequestCount);
                 loadHomeData();
             }
         });
@@ -261,6 +294,14 @@
         pageError.setVisibility(View.GONE);
 
         MediaTypeListBean mediaTypeListBean = response.data;
+        if (mediaTypeListBean == null) {
+            Log.e(TAG, "onMediaTypeLoaded: attempt " + mediaTypeRequestCount + " returned no data");
+        } else if (mediaTypeListBean.list == null) {
+            Log.e(TAG, "onMediaTypeLoaded: attempt " + mediaTypeRequestCount + " returned no media-type list");
+        } else {
+            Log.d(TAG, "onMediaTypeLoaded: attempt " + mediaTypeRequestCount + " returned "
+                    + mediaTypeListBean.list.size() + " media types");
+        }
         setupTabs(pageSuccessViewpager, magicIndicator, mediaTypeListBean);
 
     }
